Work records carry their hours only as text, so any screen that wants to calculate with them has to convert the string itself and cope with unset values. Let a record give its hours as an exact decimal number, with unset, blank or unreadable text reported as no value, and let a collection of records give its total hours, skipping records without a value. The existing text accessors must behave as they do now.

The hours live in wl_own_hours as a String, and getWl_own_hours hands that string back untouched. The comment on the field tells callers to parse it before doing arithmetic and to expect null when it was never set. That puts the same conversion, with the same pitfalls, on every caller that wants a sum. The rule about what counts as a missing value belongs with the field, so I want the record to do the conversion, and the comment should then point to it instead of asking callers to do their own parsing.

I choose BigDecimal over double because hours are decimal text that people add up and compare. Three records of "0.1" total exactly 0.3 in BigDecimal, while repeated double addition gives 0.30000000000000004. Changing the type of the field or its getter would be more direct, but it would break callers that use the string and could affect how the value is read from a response. The text therefore stays the stored form and the number is derived on request. I also avoid a get prefix for the new method: some bean mappers treat every getter as a property, and a derived value should not slip into anything the app sends.

For a single record, null means there is no usable number. With " 1.5 " the present getter returns the padded string, and passing that straight to the BigDecimal constructor throws NumberFormatException; parseOwnHours trims it and returns 1.5. With null, an empty string or "1,5" it returns null. I do not return zero there, because a recorded "0" is a real value and a caller may need to tell the two apart.

The total needs a different answer, since a list with one unset record should still add up. sumOwnHours skips records whose hours parse to null, so "1.5", null and "0.25" give 1.75, and an empty collection gives zero. The cost is that unreadable text lowers the total silently, so the comment on the method says so, and a caller that cares can check each record first. It takes an Iterable, which accepts the List<WorkRecordItem> that RecordWorkingRecordForPerson holds in worklog_list without tying the method to lists.

A test should pin down the padded, null, blank and comma cases, the difference between "0" and unset, the mixed total and the empty one, and that getWl_own_hours still returns the original text after parsing. For totals I would compare with compareTo, because BigDecimal equality also looks at scale: "2" plus "0.50" yields 2.50, which does not equal 2.5. One thing remains to be checked: the class is probably serializable, and if it pins no serialVersionUID, new public methods change the computed one. That only matters if serialized records are kept across an app update.

@@ -10,6 +10,7 @@
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工时记录item实体类
@@ -46,8 +47,8 @@
     private String wl_log_id;
 
     /**
-     * Hours are kept as text, as in ResponseWorkingRecord. Parse them before any arithmetic, and
-     * expect null when the value was never set.
+     * Hours are kept as text, as in ResponseWorkingRecord, and are null when the value was never
+     * set. For arithmetic use parseOwnHours or sumOwnHours.
      */
     private String wl_own_hours;
 
@@ -95,6 +96,36 @@
 
     public String getWl_own_hours() {
         return wl_own_hours;
+    }
+
+    /**
+     * Returns the hours as a number, or null when the text is unset, blank or not a number. It is
+     * not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal parseOwnHours() {
+        if (wl_own_hours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wl_own_hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the hours of the given records. Records for which parseOwnHours returns null are
+     * skipped, so unreadable text does not count towards the total.
+     */
+    public static BigDecimal sumOwnHours(Iterable<? extends WorkRecordItem> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkRecordItem record : records) {
+            BigDecimal hours = record.parseOwnHours();
+            if (hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
     }
 
     public String getWl_start_date() {
